When the exam-guide or academy request fails and nothing is loaded, the empty area still says there is no search data. That reads as a search with no results. The empty area should show the network error text in that case.

The main-looper handler treats a null result as a network failure in both branches. For academies, a null from endDriveGuideList lowers Paging and shows a toast. For exam guides, a null from endExamGuides shows the same toast. Each branch then decides whether the empty message is visible, based on whether mAcademyItems or mMenus is empty. The text in that view is never changed, so it always holds its initial value. That is probably no_search_data_message, set where the view is built. After a failed first load the list is empty, and the message tells the user the search found nothing. The toast fades and that misleading text stays on screen.

The handler already knows which case it is in, because driveGuideList and e are still in scope where the visibility is set. So the smallest fix is to set the text right before the visibility, in both branches. A successful response uses R.string.no_search_data_message and a null response uses R.string.network_error_message. Both strings are already in use here. I could instead use a second empty-state view or a separate failure flag, but that adds layout and state for something one view can show. Setting the text on every response also means a later success puts the no-data wording back, so nothing has to be reset in the menu or tab handlers.

Visibility still depends on the whole list, so the new text only matters when nothing is loaded yet. Suppose the academy tab has 40 items and page 3 fails. The text switches to the error wording but stays INVISIBLE, which matches today. The toast and the Paging decrement stay as they are. A test should check three cases on an empty list: a null drive-guide result shows the network error text, an empty successful page shows the no-data text, and a null exam-guide result shows the network error text.

Example: the user switches to tab 2 with no connection. mAcademyItems is cleared and the response is null. Today the visible empty text says "no search data". With the change it says the network error message. If the user then switches tabs and that request succeeds with an empty page, the visible text goes back to the no-data message.

@@ -133,6 +133,11 @@
                         Paging--;
                         Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
                     }
+                    // A failed request shows the network error instead of the no-data message, so
+                    // an empty list after a failure is not taken for a search with no results.
+                    // The text is set on every response, so a later success restores the no-data
+                    // wording.
+                    mEmptyTextView.setText(getContext().getResources().getString((driveGuideList != null) ? R.string.no_search_data_message : R.string.network_error_message));
                     // Looks at all items gathered so far, not the last page: an empty page 3 after
                     // 40 items leaves the message hidden.
                     mEmptyTextView.setVisibility((mAcademyItems.size() == 0) ? View.VISIBLE : View.INVISIBLE);
@@ -157,6 +162,9 @@
                     } else {
                         Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
                     }
+                    // As in the academy branch, a failure shows the network error text and a
+                    // successful response shows the no-data text.
+                    mEmptyTextView.setText(getContext().getResources().getString((e != null) ? R.string.no_search_data_message : R.string.network_error_message));
                     mEmptyTextView.setVisibility((mMenus.size() == 0) ? View.VISIBLE : View.INVISIBLE);
                 }
 
